The tile layout code in PurpleTilesTheme is very hard to change safely. Every tile repeats the same long icon-view call behind its own hand-written list-size check, so the entry index appears twice per line. Each row start is computed once as a default and again through the positioning call. The two bottom strip icons also repeat their styling. Please remove this duplication so that each placement states only what is specific to it. The screen must stay exactly as it is: same tiles, positions, colours, order, short-list behaviour, and inert icons in preview.

The layout code places its tiles one statement at a time, and each statement carries the same burden. It checks that rawApps is longer than some index, fetches that index, calls LauncherUtils.createIconView with the context, the activity, the constant -1, the callbacks and the preview flag, and passes the result to scrollContent. Only the index and the createTileParams arguments differ between them. The interesting part of each line is a handful of numbers in the middle of a very long one.

The index is the part that worries me most. It appears once in the size check and once in the get call, and nothing ties the two together. If someone moves a tile to another entry and updates only one of them, the result is either an IndexOutOfBoundsException on a short list or a tile that goes missing although its entry exists. Both mistakes compile, and neither shows up with a full list.

The second repetition concerns row starts. For entries 4, 11, 13 and 15 the tile goes through GeometryHelper.addViewLinear, whose return value becomes the y of a later row. Before each of those calls the same variable gets a default, in case the entry is missing. The default for entry 4 is baseUnit * 3 + baseUnit, and the call then receives baseUnit, 3 and baseUnit. The same number is written twice, and the pairs for 7, 8 and 10 follow the same pattern.

The third one is smaller. The arrow and settings icons in the bottom strip get the same black tint and the same padding on all sides, are added to the same strip, and each has its own preview check around the click listener. That is four shared steps written out twice, with only the image setup, the position and the listener class really differing.

I want one method, addTile, that takes the page, the list, an index and a ready IconParams, and does nothing when the list is too short. The index is then written once, and the check and the fetch cannot disagree. A placement reads as an entry number plus its createTileParams call, which is what a person adjusting this grid actually needs to see.

For the four tiles that also determine a row, a sibling named addTileAndGetNextY returns the y below the tile. It takes the unit and the last grid row the tile covers. Without an entry it returns unit * lastRow + unit, and with one it hands the same numbers to addViewLinear and returns its answer. Row 10 for entry 15 fits that description, since its tile starts on the row at 9 units and is two units tall.

I considered dropping addViewLinear and always computing the row start by arithmetic. Judging by its arguments it probably returns that very sum, but this code does not prove it, and the method evidently also adds the view. Keeping the call with identical arguments means I don't have to rely on a guess. For the same reason I leave the createIconView call written once in each of the two methods: its result goes straight into the next call, exactly as today, so I need not commit to a declared type for it.

A table of numbers walked by a loop is the other obvious candidate. It fits badly here. The y values of the lower rows depend on what earlier placements return, the weather widget is added between entries 5 and 7, and entries 4 and 7 are each shown twice in different sizes. A loop would need special cases for all of that, and child order would become harder to follow. Plain calls in the present sequence keep the order obvious.

Take a unit of 180 px and a list of four entries. Today entries 0 to 3 are placed, tileY is set to 180 * 3 + 180, which is 720, and the check for entry 4 fails, so 720 stands. With the new methods the first four addTile calls add their views, and addTileAndGetNextY sees that a size of 4 is not greater than 4 and returns 180 * 3 + 180, again 720. The calls for entries 6 and 7 then add nothing.

Now take a list of nineteen entries. Today entry 11 goes through addViewLinear with 180, 7 and 180, and the return value replaces the default of 1440. With the new method the size check passes and addViewLinear gets the same page, a view built from the same entry and parameters, and again 180, 7 and 180. Whatever it returns becomes widgetRow3Y, which positions entries 12 and 13 as it does now.

One small difference sits beneath the surface. Because the parameters are an argument, createTileParams now runs even for an entry the list lacks, where today the check comes first. It ends by returning a params object, and that object is simply dropped when there is no entry. Passing the five raw integers through instead would avoid this, but would produce calls with a long run of bare numbers, which is the kind of line I am trying to get rid of.

For the strip, addStripIcon applies the tint and padding and adds the icon. Image setup stays with the caller, because the arrow uses explicit layout rules while the settings icon goes through AngleMath.setIconImage. The listeners also stay with the caller, now under a single preview check. I don't want to pass listeners into the method, since that would either construct them in preview or require passing null. PageClickListener8 and PrimaryActionClickListener both hold on to this theme as their owner, so their constructor calls remain exactly as they are.

Some tidying follows naturally. The early declarations of widgetRow3Y, index17Y and index4Y can go, because each variable now gets its value where it is first needed. The local widgetRow3End, which only holds baseUnit * 5 for entry 13, can be written out the same way entry 11 already does. The comments about size guards and replaced defaults have to be reworded, since they describe code that moves into the new methods. The methods are private, so nothing outside the class gains anything to depend on.

A test should pin the child count and the x and y of every tile for lists of 0, 3, 4, 5, 11, 12 and 19 entries, because those sizes fall on both sides of the checks that decide row starts. With 3 entries only the first three 2x2 tiles should appear next to the date widget, the weather widget and the strip. It should also check that both strip icons have a click listener in live mode and none in preview. Running the same expectations against the present code first would show that nothing on the screen moves.

@@ -158,32 +158,30 @@
         if (!config.isPreview) Launcher.homeController.dateWidget = (DateWidgetView) dateView;
         scrollContent.addView(dateView);
 
-        // Each size guard lets a short list fill only the first cells. With three entries, only
-        // the three 2x2 tiles at x = 0, 360 and 720 (in the example) appear, in the band from
-        // baseUnit to 3 * baseUnit.
-        if (rawApps.size() > 0) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(0), createTileParams(2, 0, baseUnit, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 1) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(1), createTileParams(2, doubleUnit, baseUnit, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 2) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(2), createTileParams(2, baseUnit * 4, baseUnit, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
+        // addTile skips an entry the list does not have, so a short list fills only the first
+        // cells. With three entries, only the three 2x2 tiles at x = 0, 360 and 720 (in the
+        // example) appear, in the band from baseUnit to 3 * baseUnit.
+        addTile(scrollContent, rawApps, 0, createTileParams(2, 0, baseUnit, baseUnit, 0));
+        addTile(scrollContent, rawApps, 1, createTileParams(2, doubleUnit, baseUnit, baseUnit, 0));
+        addTile(scrollContent, rawApps, 2, createTileParams(2, baseUnit * 4, baseUnit, baseUnit, 0));
         // Single cells use colorIndex 1 or 3, while the larger tiles use 0.
-        if (rawApps.size() > 3) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(3), createTileParams(1, 0, doubleUnit + baseUnit, baseUnit, 1), -1, this.callbacks, this.config.isPreview));
-
-        // Default y for the next row; if entry 4 exists, the value returned by
-        // GeometryHelper.addViewLinear replaces it.
-        int tileY = baseUnit * 3 + baseUnit;
-        if (rawApps.size() > 4) tileY = GeometryHelper.addViewLinear(scrollContent, LauncherUtils.createIconView(this.context, this.activity, rawApps.get(4), createTileParams(1, baseUnit, doubleUnit + baseUnit, baseUnit, 3), -1, this.callbacks, this.config.isPreview), baseUnit, 3, baseUnit);
+        addTile(scrollContent, rawApps, 3, createTileParams(1, 0, doubleUnit + baseUnit, baseUnit, 1));
+
+        // Entry 4 closes the row at 3 * baseUnit and gives the y of the next one.
+        int tileY = addTileAndGetNextY(scrollContent, rawApps, 4, createTileParams(1, baseUnit, doubleUnit + baseUnit, baseUnit, 3), baseUnit, 3);
 
         // Entries 6 and 7 are single cells in columns 0 and 1 of the row at tileY.
-        if (rawApps.size() > 6) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(6), createTileParams(1, 0, tileY, baseUnit, 3), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 7) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(7), createTileParams(1, baseUnit, tileY, baseUnit, 1), -1, this.callbacks, this.config.isPreview));
+        addTile(scrollContent, rawApps, 6, createTileParams(1, 0, tileY, baseUnit, 3));
+        addTile(scrollContent, rawApps, 7, createTileParams(1, baseUnit, tileY, baseUnit, 1));
         // Entry 4 also gets a 4x2 tile from column 2 at y = 3 * baseUnit, covering columns 2 to 5
         // over two rows.
-        if (rawApps.size() > 4) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(4), createTileParams(3, doubleUnit, doubleUnit + baseUnit, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
+        addTile(scrollContent, rawApps, 4, createTileParams(3, doubleUnit, doubleUnit + baseUnit, baseUnit, 0));
 
         // Row five is at 5 * baseUnit, which is 900 px in the example.
         int widgetY = (baseUnit * 4) + baseUnit;
         // The tile in columns 0–1 is added first, and the widget is a 2x2 view that is then placed
         // in columns 2–3.
-        if (rawApps.size() > 5) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(5), createTileParams(2, 0, widgetY, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
+        addTile(scrollContent, rawApps, 5, createTileParams(2, 0, widgetY, baseUnit, 0));
         // The weather widget is built even when the list is empty. It is sized 2x2 units and uses
         // the theme color, typeface and preview flag that buildContent copied.
         RelativeLayout widgetTileView = new app.weather.WeatherWidgetFactory()
@@ -206,8 +204,6 @@
         widgetTileView.setX(doubleUnit);
         widgetTileView.setY(widgetY);
 
-        int widgetRow3Y;
-
         if (!this.config.isPreview) {
             // The home controller gets the widget as a Refreshable, so the cast needs the
             // factory's view to implement that interface.
@@ -215,39 +211,28 @@
         }
         scrollContent.addView(widgetTileView);
 
-        if (rawApps.size() > 7) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(7), createTileParams(2, baseUnit * 4, widgetY, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
+        addTile(scrollContent, rawApps, 7, createTileParams(2, baseUnit * 4, widgetY, baseUnit, 0));
         // Row seven holds entries 8 and 9 as 2x2 tiles in columns 0 and 2, and entry 10 as a
         // single cell in column 4.
         int lowerRowY = baseUnit * 6 + baseUnit;
-        if (rawApps.size() > 8) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(8), createTileParams(2, 0, lowerRowY, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 9) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(9), createTileParams(2, doubleUnit, lowerRowY, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 10) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(10), createTileParams(1, baseUnit * 4, lowerRowY, baseUnit, 1), -1, this.callbacks, this.config.isPreview));
-
-        int index17Y;
-
-        int index4Y;
-
-        // Defaults for the rows at 8, 9 and 11 units. Each is replaced by addViewLinear's return
-        // value only when its entry exists, and the later rows are placed at whatever value
-        // results.
-        widgetRow3Y = baseUnit * 7 + baseUnit;
-        if (rawApps.size() > 11) widgetRow3Y = GeometryHelper.addViewLinear(scrollContent, LauncherUtils.createIconView(this.context, this.activity, rawApps.get(11), createTileParams(1, baseUnit * 5, lowerRowY, baseUnit, 3), -1, this.callbacks, this.config.isPreview), baseUnit, 7, baseUnit);
-        if (rawApps.size() > 12) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(12), createTileParams(1, baseUnit * 4, widgetRow3Y, baseUnit, 3), -1, this.callbacks, this.config.isPreview));
-        // Column 5, which is 900 px in the example, used for entry 13.
-        int widgetRow3End = baseUnit * 5;
-        index17Y = baseUnit * 8 + baseUnit;
-        if (rawApps.size() > 13) index17Y = GeometryHelper.addViewLinear(scrollContent, LauncherUtils.createIconView(this.context, this.activity, rawApps.get(13), createTileParams(1, widgetRow3End, widgetRow3Y, baseUnit, 1), -1, this.callbacks, this.config.isPreview), baseUnit, 8, baseUnit);
+        addTile(scrollContent, rawApps, 8, createTileParams(2, 0, lowerRowY, baseUnit, 0));
+        addTile(scrollContent, rawApps, 9, createTileParams(2, doubleUnit, lowerRowY, baseUnit, 0));
+        addTile(scrollContent, rawApps, 10, createTileParams(1, baseUnit * 4, lowerRowY, baseUnit, 1));
+
+        // Entries 11, 13 and 15 give the y of the rows at 8, 9 and 11 units, and the later rows
+        // are placed at whatever value results.
+        int widgetRow3Y = addTileAndGetNextY(scrollContent, rawApps, 11, createTileParams(1, baseUnit * 5, lowerRowY, baseUnit, 3), baseUnit, 7);
+        addTile(scrollContent, rawApps, 12, createTileParams(1, baseUnit * 4, widgetRow3Y, baseUnit, 3));
+        int index17Y = addTileAndGetNextY(scrollContent, rawApps, 13, createTileParams(1, baseUnit * 5, widgetRow3Y, baseUnit, 1), baseUnit, 8);
         // Entry 14 is a 4x2 tile from column 0, and entry 15 is a 2x2 tile in column 4 on the same
         // row.
-        if (rawApps.size() > 14) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(14), createTileParams(3, 0, index17Y, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-
-        index4Y = baseUnit * 10 + baseUnit;
-        if (rawApps.size() > 15) index4Y = GeometryHelper.addViewLinear(scrollContent, LauncherUtils.createIconView(this.context, this.activity, rawApps.get(15), createTileParams(2, baseUnit * 4, index17Y, baseUnit, 0), -1, this.callbacks, this.config.isPreview), baseUnit, 10, baseUnit);
+        addTile(scrollContent, rawApps, 14, createTileParams(3, 0, index17Y, baseUnit, 0));
+        int index4Y = addTileAndGetNextY(scrollContent, rawApps, 15, createTileParams(2, baseUnit * 4, index17Y, baseUnit, 0), baseUnit, 10);
         // The last row holds entries 16 to 18 as three 2x2 tiles; entries past index 18 are not
         // shown.
-        if (rawApps.size() > 16) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(16), createTileParams(2, 0, index4Y, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 17) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(17), createTileParams(2, doubleUnit, index4Y, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
-        if (rawApps.size() > 18) scrollContent.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(18), createTileParams(2, baseUnit * 4, index4Y, baseUnit, 0), -1, this.callbacks, this.config.isPreview));
+        addTile(scrollContent, rawApps, 16, createTileParams(2, 0, index4Y, baseUnit, 0));
+        addTile(scrollContent, rawApps, 17, createTileParams(2, doubleUnit, index4Y, baseUnit, 0));
+        addTile(scrollContent, rawApps, 18, createTileParams(2, baseUnit * 4, index4Y, baseUnit, 0));
 
         // Icon edge of one eighth of the width, 135 px on a 1080 px screen, inside a strip two
         // units wide and one unit tall.
@@ -268,25 +253,19 @@
         trayParams.addRule(11);
         trayMount.setLayoutParams(trayParams);
         trayMount.setImageResource(R.drawable.arrow);
-        // -16777216 is opaque black as an ARGB int, so the icon is tinted black.
-        trayMount.setColorFilter(-16777216);
-        trayMount.setPadding(trayPadding, trayPadding, trayPadding, trayPadding);
-        bottomSection.addView(trayMount);
+        addStripIcon(bottomSection, trayMount, trayPadding);
+
+        ImageView settingsMount = new ImageView(this.context);
+        AngleMath.setIconImage(bottomSectionWidth, bottomSectionWidth, 15, settingsMount, R.drawable.settings);
+        // The settings icon sits one fifth of a unit from the strip's left edge, 36 px in the
+        // example.
+        settingsMount.setX(baseUnit / 5.0F);
+        addStripIcon(bottomSection, settingsMount, trayPadding);
+
         if (!this.config.isPreview) {
             // Click handlers are attached only outside preview, so the preview icons do nothing
             // when tapped.
             trayMount.setOnClickListener(new PageClickListener8(this));
-        }
-
-        ImageView settingsMount = new ImageView(this.context);
-        AngleMath.setIconImage(bottomSectionWidth, bottomSectionWidth, 15, settingsMount, R.drawable.settings);
-        settingsMount.setColorFilter(-16777216);
-        settingsMount.setPadding(trayPadding, trayPadding, trayPadding, trayPadding);
-        // The settings icon sits one fifth of a unit from the strip's left edge, 36 px in the
-        // example.
-        settingsMount.setX(baseUnit / 5.0F);
-        bottomSection.addView(settingsMount);
-        if (!this.config.isPreview) {
             settingsMount.setOnClickListener(new PrimaryActionClickListener(this));
         }
 
@@ -302,6 +281,17 @@
             int vectorHeight = config.width / 8;
             LauncherUtils.addDrawerTab(vectorLayout, this.context, vectorWidth, vectorHeight, 0, WaveMath.subMulDiv(vectorHeight, 7, 4, config.height), "#80000000", "#FFFFFF", 0);
         }
+    }
+
+    /**
+     * Gives an icon of the bottom strip its black tint and even padding and adds it to the strip.
+     * The caller sets the image, the position and any click listener.
+     */
+    private void addStripIcon(RelativeLayout strip, ImageView icon, int iconPadding) {
+        // -16777216 is opaque black as an ARGB int, so the icon is tinted black.
+        icon.setColorFilter(-16777216);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        strip.addView(icon);
     }
 
     @Override
@@ -408,6 +398,28 @@
     }
 
     /**
+     * Adds the tile for the entry at index to the page, or nothing if the list is too short to
+     * have that entry.
+     */
+    private void addTile(RelativeLayout page, List<ListEntry> rawApps, int index, IconParams params) {
+        if (rawApps.size() > index) {
+            page.addView(LauncherUtils.createIconView(this.context, this.activity, rawApps.get(index), params, -1, this.callbacks, this.config.isPreview));
+        }
+    }
+
+    /**
+     * Like addTile, but also returns the y at which the row below the tile starts. lastRow is the
+     * last grid row the tile covers, counted from 0 at the top of the page. The row below keeps
+     * its place when the list has no entry at index.
+     */
+    private int addTileAndGetNextY(RelativeLayout page, List<ListEntry> rawApps, int index, IconParams params, int unit, int lastRow) {
+        if (rawApps.size() > index) {
+            return GeometryHelper.addViewLinear(page, LauncherUtils.createIconView(this.context, this.activity, rawApps.get(index), params, -1, this.callbacks, this.config.isPreview), unit, lastRow, unit);
+        }
+        return unit * lastRow + unit;
+    }
+
+    /**
      * The overrides from here on return fixed values for this theme and do not read the config.
      */
     @Override
